The update sheet closes without telling its host anything. Tapping "update later", tapping the close button, or leaving with back, a tap outside or a swipe all look the same from outside: the sheet is just gone. A host that wants to remind the user later, or ask less often after an explicit close, has nothing to act on.

Let the hosting fragment or activity learn how the user left the sheet, telling those three cases apart. This should keep working after the screen is recreated. Hosts that do not care must need no change, and the sheet must still close as it does now.

Both click handlers do one thing today: they call dismissAllowingStateLoss and return. The header comment says the same, that both buttons simply dismiss the sheet. The file goes to the trouble of having two separate handlers for two separate buttons, yet the difference between them is lost as soon as either one runs. The host sees a sheet that has gone away and cannot say why.

There is also a third way out that touches neither handler. A bottom sheet can normally be cancelled with back, a tap on the area outside or a swipe down, and the dialog fragment receives that through onCancel. If I reported only the two buttons, a host would get silence for what may well be a common way of leaving, and would have to guess. So the set of outcomes is three: later, close and cancelled. I model them as a small enum, so that a host can use an exhaustive when rather than compare strings or numbers.

For delivery, the first idea is a lambda property set by whoever creates the sheet. I reject it because the framework builds a fresh fragment when the activity is recreated, and the lambda would be lost without any sign. The file already passes its input through arguments, under a public key, which suits that lifecycle; the answer going back should be equally durable. Fragment results would also survive, but they depend on the androidx fragment version in the build, which I would have to check first, and they turn a typed reason back into a bundle. An interface implemented by the host needs neither, because the sheet looks its host up at the moment it has something to say.

The lookup tries parentFragment first and then activity. A sheet shown from a fragment's child manager has that fragment as its closest owner, so it should win. If the parent fragment does not implement the interface, the safe cast gives null and the activity gets its turn. If neither implements it, nothing is called. That last case is what keeps existing hosts working: the existing test, for example, creates the sheet with nothing but arguments, and such a caller needs no new setup.

Order matters a little. In the button handlers I dismiss first and notify second. The removal is then already queued when the host's code runs, so a host that opens another sheet in response does not compete with this one, and an exception in the host does not leave the sheet on screen. The fragment transaction behind dismissAllowingStateLoss is committed asynchronously, so parentFragment and activity are still there when the lookup follows. The choice of the state-loss variant stays, together with the comment that explains it.

The other thing to get right is that one exit gives one report. Dismissing a dialog does not go through its cancel callback, so a button tap does not also produce a cancelled report. For the same reason onDismiss would be the wrong hook: it also fires after button taps and when the window is torn down for recreation, which is no choice by the user. onCancel calls super first and then reports.

Take an activity that implements the interface and shows the sheet directly. If the user taps the later button, the present handler dismisses and the activity hears nothing; with the new lines it dismisses and the activity receives UPDATE_LATER. If the user presses back, the sheet closes today with no word either, and afterwards the activity receives CANCELLED. For an activity without the interface, both inputs end as they do now, with a closed sheet and no call.

Tests should pin down each of the three reasons, arriving exactly once per exit, and that the sheet is dismissed in each case. I would add one where both the parent fragment and the activity implement the interface and only the fragment is called, and one where the host is recreated before the tap and the new host instance gets the report. A host without the interface should still see a plain dismissal. The header comment also has to change, since the buttons no longer simply dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt as a bottom sheet. onCreate applies the dialog theme and reads an
  * UpdateAppDialogConfig from the fragment arguments. onViewCreated wraps that config in an
- * UpdateAppViewState for the data-bound layout, and both buttons simply dismiss the sheet.
+ * UpdateAppViewState for the data-bound layout. Both buttons dismiss the sheet, and a host that
+ * implements OnDismissedListener is told how the user left it.
  */
 package com.elvalia.dialogslib.updateapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,14 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed(DismissReason.CANCELLED)
+    }
+
     companion object {
 
         /**
@@ -82,6 +92,7 @@
         // Allowing state loss lets the dismiss go through even if the click arrives after the host
         // has saved its state.
         dismissAllowingStateLoss()
+        notifyDismissed(DismissReason.UPDATE_LATER)
     }
 
     /**
@@ -91,5 +102,33 @@
      */
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
+        notifyDismissed(DismissReason.CLOSED)
+    }
+
+    /**
+     * Tells the parent fragment or, if that does not listen, the activity how the sheet was left.
+     *
+     * @param reason How the user left the sheet.
+     */
+    private fun notifyDismissed(reason: DismissReason) {
+        // The host is looked up on each call, so a recreated host is found as well.
+        val listener = parentFragment as? OnDismissedListener ?: activity as? OnDismissedListener
+        listener?.onUpdateAppDialogDismissed(reason)
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class DismissReason {
+        UPDATE_LATER,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was left.
+     */
+    interface OnDismissedListener {
+        fun onUpdateAppDialogDismissed(reason: DismissReason)
     }
 }
